The post-payment popup's exposure and click events look the same whether the popup shows a banner or the mini program share entry, so the two cannot be compared in analytics. Both events should also report which content the popup offered, including when there was none.

The exposure event `APP_popup_expo` and the click event `APP_popup_click` both combine the pre-screen properties with `campaign_id` and a fixed `popup_name`, and the click event adds `button_name`. None of these says what the dialog was offering. The detail can carry a `banner`, a `shareInfo`, both or neither, so a campaign that serves banners to some orders and share entries to others produces exposures that cannot be separated.

I add one property, `popup_content`, to both events, with the value `banner`, `share` or `none`. Changing `popup_name` per variant would also separate them, but it would break any report that filters on the current name, so that text stays. Deriving the variant from `button_name` would not help either, because the exposure event has no button. Both events read the value from a single private property, `popupContent`, so an exposure and its click cannot disagree about the rule.

Order matters when both parts are present. The banner has to win, because the dialog probably offers the share entry only when there is no banner. A missing detail yields `none`, which fits the exposure event still being sent with an empty campaign id. The value describes what the detail contains, not whether a tap leads anywhere, so a banner without a link still counts as `banner`. It still has to be checked that the pre-screen properties do not already use the key `popup_content`, since the map on the right of `+` would override it.

Take campaign `c1` with both a banner and share info. Today its exposure adds only `campaign_id` = `c1` and the popup name, exactly as a share-only detail for `c1` would. With the new property the first reports `banner` and the second reports `share`. A test should pin down the four combinations of `banner` and `shareInfo`, plus absent arguments, and assert that both events carry the same value while the existing keys are unchanged.

@@ -34,7 +34,8 @@
       "APP_popup_expo",
       MainApplication.instance.trackingHub.getPreScreenProperties() + mapOf(
         "campaign_id" to (fissionDetail?.campaignId ?: ""),
-        "popup_name" to "支付完成分享弹窗"
+        "popup_name" to "支付完成分享弹窗",
+        "popup_content" to popupContent
       )
     )
   }
@@ -87,10 +88,22 @@
       MainApplication.instance.trackingHub.getPreScreenProperties() + mapOf(
         "campaign_id" to (fissionDetail?.campaignId ?: ""),
         "popup_name" to "支付完成分享弹窗",
+        "popup_content" to popupContent,
         "button_name" to buttonName
       )
     )
   }
+
+  /**
+   * What the dialog offers, as reported with the exposure and click events. A banner takes
+   * precedence over the share entry, and a missing detail counts as "none".
+   */
+  private val popupContent: String
+    get() = when {
+      fissionDetail?.banner != null -> "banner"
+      fissionDetail?.shareInfo != null -> "share"
+      else -> "none"
+    }
 
   companion object {
     private const val KEY_FISSION_DETAIL = "order_fission"
